The trader filter panel has a Cancel button, but it doesn't cancel anything. Every tap changes the working selection and filter strings straight away. Closing the panel with Cancel, or by tapping outside it, only hides it. When the panel opens again it shows the abandoned choices instead of the filter the list is actually using, and pressing Confirm then sends them.

Closing the panel any way other than Confirm should bring all three groups (symbols, tags and win rate) back to the choices last confirmed. A group with nothing real selected should show the "unlimited" entry.

Today the panel keeps one working state per group. For symbols and tags that is a set of selected positions plus a comma-separated filter string. The string is rebuilt inside the tag click handlers as soon as a tag is tapped. For win rate, trueRateFilter is overwritten with the tapped position. The "ensure" branch of the click observer passes symbolFilter, metasFilter and trueRateFilter to the listener and dismisses. The "cancel" branch only dismisses. No copy of the last confirmed state exists anywhere, so there is nothing to go back to.

This matters because the activity keeps the popup in a field and probably shows the same instance again. onCreate, and with it initView, runs only once per instance, so both the adapters and the strings survive between openings. Take an example. The user confirms ">60", so the list is filtered with "3". They reopen the panel, tap "<20", then press Cancel. The list is still filtered with "3", but trueRateFilter now holds "1" and the panel shows "<20" the next time it opens. If the user then changes a symbol and confirms, "1" is sent along even though the user backed out of that choice. Symbols and tags behave the same way. With symbol position 2 confirmed, tapping position 3 and cancelling leaves symbolFilter holding both symbols.

The fix is to keep a second, applied copy of the state and to restore it on close. I add mAppliedSymbolSet and mAppliedMetasSet, plus applied strings for the three filters. Their defaults ("", "" and "0") match the working defaults and the initial "unlimited" preselection. One helper copies working state into applied state, and "ensure" calls it just before notifying the listener. A second helper copies applied state back into the working fields and redraws the three groups.

I restore on every dismissal, not only inside the "cancel" case. A part-shadow popup can also be closed by touching outside it, and that never goes through the view model's click observer. So I override the popup's onDismiss hook and call the restore helper there. After "ensure" the applied copy was just taken from the working state, so restoring then only redraws the same selection. That makes one code path correct for every kind of close without needing a flag. The "cancel" branch still only calls dismiss(); I add a comment saying the revert happens in onDismiss.

The other option was to snapshot on open and restore inside "cancel" only. That would miss the outside-touch case. It would also need a show hook, while confirm is already the single moment that defines what is in force.

When committing, I don't blindly copy the position sets. Tapping "unlimited" sets the filter to "" and resets the adapter to position 0. Whether mSelectSymbolSet is already empty at that point depends on the order in which the flow layout fires its select listener and its click listener. The existing code assumes the select listener runs first, but I would rather not rely on that for an empty filter. So an empty filter string stores an empty applied set, whatever positions the working set still holds. The string is what reaches the listener, so it is the better source of truth.

Restoring a tag group needs one case the click handlers don't cover. If the saved set is empty, the adapter must show position 0 (unlimited), not a blank row. A small helper, showTagSelection, calls setSelectedList(new int[]{0}) for an empty set and setSelectedList(set) otherwise. Both forms are already used on these adapters. This also improves one situation. Today a user who deselects every real symbol sees nothing selected, with an empty filter. After a cancel, or after confirming that state, the panel now shows unlimited again, because the applied set is empty.

For win rate the applied value is the same position string that trueRateFilter holds, so Integer.parseInt gives the index for winRateLabelFlowLayout.setSelects. That call is already made with a plain int for the initial preselection. I set trueRateFilter directly and don't count on setSelects going through onItemClick, which it probably does not.

What callers get stays the same. The constructor is unchanged, and the listener is still called only on "ensure", with the same three strings in the same order. A user who never taps anything still sends "", "" and "0". The only visible difference is that unconfirmed taps no longer survive a close. I update the header comment, which says nothing is sent until "ensure", to also say that every other way of closing reverts to the last confirmed choices. The new fields carry a comment explaining their role.

Take a worked example under the new code. Start fresh, tap symbol position 2 and win rate "20-60", then confirm. The listener gets the symbol at list index 1, "" and "2", and the applied copy records set {2} and those strings. Reopen, tap unlimited for symbols and ">60", then tap outside. Today the panel would hold "", "" and "3" and show those choices next time. With the change, onDismiss restores set {2}, that symbol as the filter, and "2", and the adapters show position 2 and "20-60".

A test should pin down several things. Cancel after changing each group restores the previous strings and selections. An outside dismissal does the same. Confirming and then reopening keeps the confirmed state. Confirming with unlimited after an earlier real selection stores an empty applied set, so a later cancel shows only position 0. Restoring a win-rate position other than zero selects that entry and puts trueRateFilter back to the matching digit.

One thing still has to be checked. If setSelectedList fires the select listener, the working set gets rewritten from the adapter's own selection minus position 0. That matches what I have just restored, so the two stay consistent. The existing handlers already depend on the same interplay when they pass mSelectSymbolSet back to the adapter.

@@ -3,7 +3,9 @@
  * local database, tags from the supplied MetasBean list, and a fixed set of win-rate ranges. Tag
  * taps keep per-group selection sets and rebuild comma-separated filter strings right away, while
  * a win-rate tap stores its position. Nothing is sent until the view model reports "ensure", which
- * passes all three strings to OnTraderAllFilterListener and closes. Both tag groups put an
+ * passes all three strings to OnTraderAllFilterListener and closes. Closing in any other way, by
+ * "cancel" or by touching outside, puts all three groups back to the choices last confirmed, so
+ * unconfirmed taps never outlive the panel. Both tag groups put an
  * "unlimited" entry at position 0, so a list index equals the tag position minus one.
  */
 package com.lanrinex.module_follow.widget;
@@ -64,6 +66,17 @@
     String metasFilter = "";
     String trueRateFilter = "0";
 
+    /**
+     * The choices in force as of the last "ensure". Every dismissal copies these back into the
+     * working sets and strings above, so an abandoned edit is neither shown nor sent the next
+     * time the panel opens. An empty set means unlimited is selected for that group.
+     */
+    Set<Integer> mAppliedSymbolSet = new HashSet<>();
+    Set<Integer> mAppliedMetasSet = new HashSet<>();
+    String appliedSymbolFilter = "";
+    String appliedMetasFilter = "";
+    String appliedTrueRateFilter = "0";
+
 
     private FollowPopupTraderAllFilterBinding binding;
     private FollowPopupViewModel viewModel;
@@ -231,11 +244,14 @@
         viewModel.uc.clickObserver.observe((LifecycleOwner) mContext, s -> {
             switch (s) {
                 case "cancel":
+                    // Unconfirmed taps are dropped: onDismiss restores the last applied choices.
                     dismiss();
                     break;
                 case "ensure":
                     // Passes whatever the tap handlers built last; a user who never tapped sends
-                    // "", "" and "0".
+                    // "", "" and "0". Recording them as applied first means the revert in
+                    // onDismiss keeps them rather than undoing them.
+                    commitSelection();
                     mOnTraderAllFilterListener.onTraderAllFilterListener(symbolFilter,metasFilter,trueRateFilter);
                     dismiss();
                     break;
@@ -246,12 +262,55 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs for every way of closing, including a touch outside the panel. After "ensure" the
+        // applied choices equal the working ones, so this only redraws the same selection.
+        restoreSelection();
+    }
+
+    @Override
     protected int getMaxHeight() {
         // Caps the panel at three quarters of the app height, e.g. 2000 px gives 1500 px, with any
         // fraction truncated.
         return (int)((float) XPopupUtils.getAppHeight(mContext)*0.75f);
     }
 
+    private void commitSelection() {
+        // An empty filter means unlimited is in force, whatever positions the working set may
+        // still hold, so the applied set is left empty in that case.
+        mAppliedSymbolSet.clear();
+        if (!TextUtils.isEmpty(symbolFilter)) mAppliedSymbolSet.addAll(mSelectSymbolSet);
+        mAppliedMetasSet.clear();
+        if (!TextUtils.isEmpty(metasFilter)) mAppliedMetasSet.addAll(mSelectMetasSet);
+
+        appliedSymbolFilter = symbolFilter;
+        appliedMetasFilter = metasFilter;
+        appliedTrueRateFilter = trueRateFilter;
+    }
+
+    private void restoreSelection() {
+        mSelectSymbolSet.clear();
+        mSelectSymbolSet.addAll(mAppliedSymbolSet);
+        symbolFilter = appliedSymbolFilter;
+        showTagSelection(mSymbolAdapter, mSelectSymbolSet);
+
+        mSelectMetasSet.clear();
+        mSelectMetasSet.addAll(mAppliedMetasSet);
+        metasFilter = appliedMetasFilter;
+        showTagSelection(mMetasAdapter, mSelectMetasSet);
+
+        // The stored text is the win-rate position, e.g. "2" selects "20-60" again.
+        trueRateFilter = appliedTrueRateFilter;
+        binding.winRateLabelFlowLayout.setSelects(Integer.parseInt(appliedTrueRateFilter));
+    }
+
+    private void showTagSelection(TagAdapter adapter, Set<Integer> selectSet) {
+        // With no real tag chosen the group falls back to the unlimited tag at position 0.
+        if (selectSet.isEmpty()) adapter.setSelectedList(new int[]{0});
+        else adapter.setSelectedList(selectSet);
+    }
+
 
 
 }
